The two preset-naming dialogs on the equalizer screen behave inconsistently and give poor feedback. Opening Rename and pressing OK without changing the name is presumably reported as "name exists", because the preset collides with itself. A taken or empty name is only reported by a short toast after OK is pressed, while the dialog stays open with nothing on the field to say what is wrong. The save and rename dialogs also duplicate each other's setup, and even close differently on cancel. Both dialogs should share one validated naming flow. A taken name should be flagged on the field as it is typed, and an empty one when OK is pressed. Keeping a preset's own name on rename should simply close the dialog.

Today showNewEffectDialog and showRenameDialog each build their own EditText, select its text, show the keyboard, cap the length at 50, wire OK, cancel and dismiss listeners, and run the same two checks on OK: TimeUtil.isEmpty(name) gives equize_edit_input_error, and DBManager.getInstance().hasEffect(name) gives name_exist. In both cases the result goes to ToastUtil.show and the dialog stays open without any mark on the field. Only the success branch differs: insert and select the current preset in one, update the given preset in the other.

The rename check is the real bug. hasEffect is called with just the typed name and nothing is excluded. If the user opens Rename on "Rock" and presses OK without touching the text, the name "Rock" belongs to the very preset being renamed, so hasEffect presumably answers true and the user sees name_exist. The same happens after fixing a typo and then changing their mind back. The preset clashes with itself.

The feedback problem is shared by both dialogs. A toast disappears after a moment, and the field gives no hint of which rule was broken. For duplicates the user only learns about the clash after pressing OK. Yet the new-preset dialog already loads every preset name up front to compute the default "prefix N" name, so the information needed to flag a clash while typing is already being fetched.

The duplication is awkward as well. The cancel listeners even differ: one calls CommonDialog.dismiss(activity, dialog) and the other dialog.dismiss(). So I want one private dialog builder that both public entry points use. It takes the title, the initial text, the name that should not count as taken (null for a new preset, the preset's current name for rename), the list of known names, and a small callback that receives the accepted name after the dialog is dismissed. The success branches stay in their callers, because they are the only real difference between the two flows.

Validation moves into one helper, checkName. An empty name returns equize_edit_input_error. A name equal to the original returns 0. A name found in the snapshot list, or (only when asked) reported by hasEffect, returns name_exist. Anything else returns 0. The snapshot serves the live check so that typing does not hit the database on every keystroke. The OK path passes checkDatabase true, so the authoritative hasEffect check still runs exactly as it does today before anything is written.

Live feedback uses a TextWatcher whose afterTextChanged reads the field through EditTextUtil.getText(editText, true), the same call the OK path uses, so both see the same trimmed text. It then sets or clears the field's error through EditText.setError. I deliberately do not flag an empty field while typing, because clearing the field to type a new name should not nag. The empty case is reported when OK is pressed. The watcher is attached after setText, so the initial text is not evaluated. It would pass anyway: the default name is free by construction, and the rename text is the original name.

On OK with a problem, the error goes on the field and the field gets focus. The dialog stays open, as before, but there is no longer an error toast. That is the visible change the task asks for. Success toasts stay: equize_save_success after saving and equize_edit_rename_success after a real rename.

Keeping the name on rename is handled in two steps. checkName lets it through, so the dialog dismisses. The rename callback then sees that name equals effect.name and returns without calling updateEffect, touching the helper's current preset, refreshing the fragment or showing a toast. Nothing changed, so there is nothing to store or announce. I considered showing the success toast anyway, but saying "renamed" for a no-op seems misleading.

The default-name logic in showNewEffectDialog stays as it is. Its loop over names still starts at 1 and still stops at the first free "prefix N". Only the way names is filled changes: it now comes from a small queryEffectNames helper, which the rename path also uses to build its snapshot. With "X 1" and "X 2" stored, the dialog still opens with "X 3" fully selected. If the user types "X 1", the field now shows the name_exist text at once. Pressing OK keeps the dialog open with that error and shows no toast, where today the toast was the only signal. If they type "Bass", OK dismisses the dialog, the current preset is renamed to "Bass", inserted, re-set with save true and applied to the fragment, exactly as before.

For rename, take preset "Rock" with id 20. Today, pressing OK unchanged presumably toasts name_exist and stays open. Afterwards the dialog closes quietly and the database is untouched. Renaming it to "Pop" when another preset is called "Pop" flags the field while typing and blocks OK. Renaming it to "Rock 2" updates it as before, and if it is the current preset the helper's object gets the name and the fragment is refreshed.

Edge cases. The comparison with the original name is an exact, case-sensitive equals, consistent with names.contains in the default-name loop. Whatever hasEffect does about case still guards real clashes on OK. If effect.name were null, the original name is null, and no non-empty name equals it, so nothing is skipped wrongly. The keyboard is still hidden from the dismiss listener however the dialog closes, and the dialog is still cancelable through createBaseDialog. Cancel now uses CommonDialog.dismiss(activity, dialog) for both dialogs, which closes them just like the old rename path did.

Callers keep the same signatures. The effect view calls showNewEffectDialog(activity) and showEffectOptionsDialog(...), which still reaches showRenameDialog(activity, effect), so nothing outside changes. The new imports are Editable and TextWatcher from android.text, next to the existing Selection import. I also update the comments in the two dialogs, since the claims about error toasts are no longer true and the preset's own name no longer counts as taken on rename.

A test should pin down the following. Renaming a preset to its own name performs no update and shows no toast. Renaming to another preset's name is rejected with name_exist on the field and leaves the dialog open. An empty name is rejected only on OK. A new preset with a free name is inserted and becomes current. The default name is still the first free "prefix N".

@@ -9,7 +9,9 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -33,6 +35,14 @@
 public class EqualizerDialogs {
 
     /**
+     * Receives a name that passed the checks of the name dialog. The dialog is already dismissed
+     * when this is called.
+     */
+    private interface OnNameConfirmedListener {
+        void onNameConfirmed(String name);
+    }
+
+    /**
      * The theme colour marks the selected row set by the caller through selectedPosition.
      */
     private static ListDialog.ListParams createListDialog(final ActivityEqualizer equalizer, String title, List<String> data) {
@@ -45,140 +55,76 @@
     }
 
     /**
-     * Proposes the first free default name, which is the localized prefix plus a space and the
-     * smallest number from 1 not yet used as a preset name. The whole text is selected so that
-     * typing replaces it.
-     */
-    public static void showNewEffectDialog(final ActivityEqualizer activity) {
-        final EqualizerEffect current = EqualizerDataHelper.getInstance().getEqualizerEffect();
-        final EditText editText = (EditText) activity.getLayoutInflater().inflate(R.layout.layout_edittext, null);
+     * Names of every stored preset, in the order the database returns them.
+     */
+    private static List<String> queryEffectNames() {
         ArrayList<EqualizerEffect> effects = DBManager.getInstance().queryAllEffects();
         List<String> names = new ArrayList<>(effects.size());
         for (EqualizerEffect effect : effects) {
             names.add(effect.name);
         }
+        return names;
+    }
+
+    /**
+     * Proposes the first free default name, which is the localized prefix plus a space and the
+     * smallest number from 1 not yet used as a preset name. The whole text is selected so that
+     * typing replaces it. A name that is already taken is flagged on the field while typing.
+     */
+    public static void showNewEffectDialog(final ActivityEqualizer activity) {
+        final EqualizerEffect current = EqualizerDataHelper.getInstance().getEqualizerEffect();
+        final List<String> names = queryEffectNames();
         final String defName = activity.getString(R.string.equize_new_effect) + " ";
         // For example, if "X 1" and "X 2" exist, the loop stops at 3 and proposes "X 3".
         int number = 1;
         while (names.contains(defName + number)) {
             number++;
         }
-        editText.setText(defName + number);
-        Selection.selectAll(editText.getText());
-
-        KeyboardUtil.showKeyboard(editText, activity);
-        EditTextUtil.setMaxLength(editText, 50);
-
-        final CommonDialog.CommonParams dialog = createBaseDialog(activity);
-
-        dialog.title = activity.getString(R.string.equize_save);
-        dialog.contentView = editText;
-
-        // An empty name or one that hasEffect() reports shows an error toast and leaves the dialog
-        // open. Otherwise the helper's current preset object is renamed and inserted, then re-set
-        // with save true so its id is stored as the selection.
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog1, int which) {
-                String name = EditTextUtil.getText(editText, true);
-                int res;
-                if (TimeUtil.isEmpty(name)) {
-                    res = R.string.equize_edit_input_error;
-                } else if (DBManager.getInstance().hasEffect(name)) {
-                    res = R.string.name_exist;
-                } else {
-                    dialog1.dismiss();
-                    current.name = name;
-                    DBManager.getInstance().insertEffect(current);
-                    EqualizerDataHelper.getInstance().setEqualizerEffect(current, true);
-                    EqualizerFragment fragment = (EqualizerFragment) activity.getFragment(1);
-                    if (fragment != null) {
-                        fragment.applyEffect(EqualizerDataHelper.getInstance().getEqualizerEffect());
-                    }
-                    res = R.string.equize_save_success;
-                }
-                // A toast appears for every outcome, success or error.
-                ToastUtil.show(activity, res);
-            }
-        };
-        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog1, int which) {
-                CommonDialog.dismiss(activity, dialog);
-            }
-        };
-        dialog.positiveText = activity.getString(R.string.ok).toUpperCase();
-        dialog.positiveListener = listener;
-        dialog.negativeText = activity.getString(R.string.cancel).toUpperCase();
-        dialog.negativeListener = cancelListener;
-        // The keyboard shown on open is hidden however the dialog closes: OK, cancel, or back,
-        // since it is cancelable.
-        dialog.onDismissListener = new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                KeyboardUtil.hideKeyboard(editText, activity);
-            }
-        };
-        CommonDialog.show(activity, dialog);
-    }
-
-    /**
-     * Uses the same checks as the new-preset dialog. hasEffect() gets only the new name, with no
-     * id excluded.
-     */
-    protected static void showRenameDialog(final ActivityEqualizer activity, final EqualizerEffect effect) {
-        final EditText editText = (EditText) activity.getLayoutInflater().inflate(R.layout.layout_edittext, null);
-        editText.setText(effect.name);
-        editText.selectAll();
-        KeyboardUtil.showKeyboard(editText, activity);
-        EditTextUtil.setMaxLength(editText, 50);
-        final CommonDialog.CommonParams dialog = createBaseDialog(activity);
-        dialog.title = activity.getString(R.string.equize_edit_rename);
-        dialog.contentView = editText;
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String name = EditTextUtil.getText(editText, true);
-                int res;
-                if (TimeUtil.isEmpty(name)) {
-                    res = R.string.equize_edit_input_error;
-                } else if (DBManager.getInstance().hasEffect(name)) {
-                    res = R.string.name_exist;
-                } else {
-                    dialog.dismiss();
-                    effect.name = name;
-                    DBManager.getInstance().updateEffect(effect);
-                    // If the renamed preset is the current one, the helper's object gets the name
-                    // too and the fragment is refreshed.
-                    if (EqualizerDataHelper.getInstance().getEqualizerEffect().getId() == effect.getId()) {
-                        EqualizerDataHelper.getInstance().getEqualizerEffect().name = name;
+        // The helper's current preset object is renamed and inserted, then re-set with save true
+        // so its id is stored as the selection.
+        showNameDialog(activity, activity.getString(R.string.equize_save), defName + number, null, names,
+                new OnNameConfirmedListener() {
+                    @Override
+                    public void onNameConfirmed(String name) {
+                        current.name = name;
+                        DBManager.getInstance().insertEffect(current);
+                        EqualizerDataHelper.getInstance().setEqualizerEffect(current, true);
                         EqualizerFragment fragment = (EqualizerFragment) activity.getFragment(1);
                         if (fragment != null) {
                             fragment.applyEffect(EqualizerDataHelper.getInstance().getEqualizerEffect());
                         }
+                        ToastUtil.show(activity, R.string.equize_save_success);
                     }
-                    res = R.string.equize_edit_rename_success;
-                }
-                ToastUtil.show(activity, res);
-            }
-        };
-        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        };
-        dialog.positiveText = activity.getString(R.string.ok).toUpperCase();
-        dialog.positiveListener = listener;
-        dialog.negativeText = activity.getString(R.string.cancel).toUpperCase();
-        dialog.negativeListener = cancelListener;
-        dialog.onDismissListener = new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                KeyboardUtil.hideKeyboard(editText, activity);
-            }
-        };
-        CommonDialog.show(activity, dialog);
+                });
+    }
+
+    /**
+     * Uses the same checks as the new-preset dialog, except that the preset's own name does not
+     * count as taken. Confirming the unchanged name closes the dialog without storing anything.
+     */
+    protected static void showRenameDialog(final ActivityEqualizer activity, final EqualizerEffect effect) {
+        showNameDialog(activity, activity.getString(R.string.equize_edit_rename), effect.name, effect.name,
+                queryEffectNames(), new OnNameConfirmedListener() {
+                    @Override
+                    public void onNameConfirmed(String name) {
+                        // Keeping the old name is not an error, but there is nothing to store.
+                        if (name.equals(effect.name)) {
+                            return;
+                        }
+                        effect.name = name;
+                        DBManager.getInstance().updateEffect(effect);
+                        // If the renamed preset is the current one, the helper's object gets the
+                        // name too and the fragment is refreshed.
+                        if (EqualizerDataHelper.getInstance().getEqualizerEffect().getId() == effect.getId()) {
+                            EqualizerDataHelper.getInstance().getEqualizerEffect().name = name;
+                            EqualizerFragment fragment = (EqualizerFragment) activity.getFragment(1);
+                            if (fragment != null) {
+                                fragment.applyEffect(EqualizerDataHelper.getInstance().getEqualizerEffect());
+                            }
+                        }
+                        ToastUtil.show(activity, R.string.equize_edit_rename_success);
+                    }
+                });
     }
 
     /**
@@ -295,4 +241,90 @@
         dialog.textColor = Color.BLACK;
         return dialog;
     }
+
+    /**
+     * Returns the string resource describing what is wrong with name, or 0 when it can be used.
+     * originalName, when not null, never counts as taken, so a preset does not clash with itself.
+     * names is the list read when the dialog opened; with checkDatabase true, hasEffect() is asked
+     * as well.
+     */
+    private static int checkName(String name, String originalName, List<String> names, boolean checkDatabase) {
+        if (TimeUtil.isEmpty(name)) {
+            return R.string.equize_edit_input_error;
+        }
+        if (name.equals(originalName)) {
+            return 0;
+        }
+        if (names.contains(name) || (checkDatabase && DBManager.getInstance().hasEffect(name))) {
+            return R.string.name_exist;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a cancelable dialog with one text field holding initialName, fully selected, with the
+     * keyboard up and at most 50 characters. A taken name is flagged on the field as it is typed;
+     * an empty one is flagged when OK is pressed. Either way the dialog stays open. OK with a valid
+     * name dismisses the dialog and hands the trimmed name to the listener. The keyboard is hidden
+     * however the dialog closes: OK, cancel, or back, since it is cancelable.
+     */
+    private static void showNameDialog(final ActivityEqualizer activity, String title, String initialName,
+                                       final String originalName, final List<String> names,
+                                       final OnNameConfirmedListener confirmedListener) {
+        final EditText editText = (EditText) activity.getLayoutInflater().inflate(R.layout.layout_edittext, null);
+        editText.setText(initialName);
+        Selection.selectAll(editText.getText());
+        KeyboardUtil.showKeyboard(editText, activity);
+        EditTextUtil.setMaxLength(editText, 50);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = EditTextUtil.getText(editText, true);
+                // An empty field is not flagged while typing, only when OK is pressed.
+                int res = TimeUtil.isEmpty(name) ? 0 : checkName(name, originalName, names, false);
+                editText.setError(res == 0 ? null : activity.getString(res));
+            }
+        });
+
+        final CommonDialog.CommonParams dialog = createBaseDialog(activity);
+        dialog.title = title;
+        dialog.contentView = editText;
+        dialog.positiveText = activity.getString(R.string.ok).toUpperCase();
+        dialog.positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog1, int which) {
+                String name = EditTextUtil.getText(editText, true);
+                int res = checkName(name, originalName, names, true);
+                if (res != 0) {
+                    editText.setError(activity.getString(res));
+                    editText.requestFocus();
+                    return;
+                }
+                dialog1.dismiss();
+                confirmedListener.onNameConfirmed(name);
+            }
+        };
+        dialog.negativeText = activity.getString(R.string.cancel).toUpperCase();
+        dialog.negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog1, int which) {
+                CommonDialog.dismiss(activity, dialog);
+            }
+        };
+        dialog.onDismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog1) {
+                KeyboardUtil.hideKeyboard(editText, activity);
+            }
+        };
+        CommonDialog.show(activity, dialog);
+    }
 }
